The shared ad and network helpers fail badly in cases the platform allows. When no connectivity service is available, the network check crashes instead of reporting offline. A failed interstitial load wipes out an ad that an overlapping request had already cached. Native ads without a body or call to action leave an empty visible box. A layout missing one of the expected views crashes with a bare null or cast error that does not say which view is missing. Each of these should end in a sensible result or in a clear message.

The class does four jobs: checking the network, caching one interstitial, looking up a package in a list, and binding a native ad into its view. Three of them have failure paths that either crash without explanation or lose state. The list lookup has none worth changing, since its callers pass real package names. So I leave it alone and work on the other three.

In isNetworkConnected the result of getSystemService is cast and used directly. That service can come back null, for example from some restricted or wrapped contexts. Then cm.getActiveNetworkInfo() throws a NullPointerException. Every caller uses this method as a yes/no gate before asking for ads, so it should return false. "No connectivity service" is, for their purposes, the same as offline. I add a null check that returns false and a short javadoc stating both false cases. Under the current lines a null manager throws. Under the new lines it yields false and the caller skips the ad request.

forInterstitialLoad caches the loaded ad in the static interstitialAd and sets it to null on failure. The callers guard with a null check before loading. That check runs on the UI thread, while the callbacks arrive later, so two screens can each see null and start a load. If the first succeeds and the second then fails, the failure callback throws away a perfectly good ad. The present javadoc promises that a failed load leaves the field null. That promise only makes sense when nothing was cached before. I make the failure callback leave the field as it is and rewrite the javadoc to match. When nothing was cached the field is still null after a failure, so callers that test for null behave exactly as before. The one visible difference is the overlapping case: successful load followed by failed load now ends with the ad kept instead of null. Clearing after an ad is shown stays with the activity that shows it, which already does that.

I considered recording the LoadAdError in a new static field so callers could inspect it. No caller needs that today, and it would be state nobody reads. The real defect is that the failure destroys data, and keeping the cached ad fixes that.

populateNativeAdView has two problems. First, it registers whatever findViewById returns and then casts and dereferences it. If the layout lacks ad_body, setBodyView receives null, getBodyView returns null, and the setText call throws a NullPointerException with no hint of which id was missing. If ad_call_to_action is a plain TextView, the cast to Button throws a ClassCastException, which is equally anonymous. I look each view up through a small generic helper, requireAdView. It throws an IllegalStateException naming the view, either "Native ad layout has no view ad_body" or "... is a TextView, expected Button". It returns the view already typed, so the casts on the getters disappear. The expected types stay what the casts demanded, TextView for headline and body and Button for call to action. So every layout that works today still works, and the broken ones still fail, only with a readable message.

Second, the native ad format guarantees a headline, but body and call to action are optional and their getters can return null. Today setText(null) leaves the view visible and empty, so its background or button shape shows as a blank box. A second helper, showOptionalText, hides the view with INVISIBLE when the text is null. Otherwise it sets the view VISIBLE and fills in the text. Setting VISIBLE explicitly matters because the same ad view may be repopulated with a later ad that does have the asset. I use INVISIBLE rather than GONE so the ad layout keeps its dimensions and does not jump. The headline keeps its plain setText because the format requires it. The javadoc now states both behaviours, which a caller can notice.

For example, an ad whose getBody() returns null currently shows an empty visible body view. With the new lines the body view is invisible and the headline and button are filled as before. A layout without ad_call_to_action currently dies at the Button cast or dereference. Now it fails with an IllegalStateException that says ad_call_to_action is missing.

The only new import is android.view.View, needed for the helper's bound, the findViewById result and the visibility constants. The method signatures callers use stay the same, and the single native-ad caller passes the same arguments, so nothing elsewhere has to change.

Tests should pin down several cases. isNetworkConnected should return false when the context yields no connectivity service. A failure callback after a successful load should leave interstitialAd non-null. A native ad with a null body should leave the body view INVISIBLE, and one whose body later appears should make it VISIBLE with the text. Inflating a layout without one of the three ids should produce the IllegalStateException with that id in its message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,15 +28,25 @@
     /** The loaded interstitial, or null; InterstitialAdsActivity clears it once shown. */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Returns true when an active network is connected; false when offline or when the
+     * connectivity service is unavailable.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // No connectivity service: treat as offline rather than crash the caller.
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
 
     /**
-     * Loads one interstitial and caches it in interstitialAd; a failed load leaves it null.
+     * Loads one interstitial and caches it in interstitialAd. A failed load keeps whatever ad is
+     * already cached, so an overlapping request that fails cannot discard one that succeeded;
+     * when nothing was cached, interstitialAd stays null.
      */
     public static void forInterstitialLoad(Context context) {
         InterstitialAd.load(context, context.getString(R.string.interstitial_id),
@@ -47,7 +58,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
+                        // Keep any ad already cached; a failed request must not throw it away.
                     }
                 });
     }
@@ -66,16 +77,46 @@
 
     /**
      * Shows the ad's headline, body and call to action in the ad_unified view and hands the ad
-     * to it.
+     * to it. Body and call to action are optional in a native ad; a missing one hides its view
+     * instead of leaving an empty box. Throws IllegalStateException naming the view when the
+     * layout lacks one of the three views or it has the wrong type.
      */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        TextView headlineView = requireAdView(adView, R.id.ad_headline, "ad_headline",
+                TextView.class);
+        TextView bodyView = requireAdView(adView, R.id.ad_body, "ad_body", TextView.class);
+        Button callToActionView = requireAdView(adView, R.id.ad_call_to_action,
+                "ad_call_to_action", Button.class);
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+
+        headlineView.setText(nativeAd.getHeadline());
+        showOptionalText(bodyView, nativeAd.getBody());
+        showOptionalText(callToActionView, nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
     }
+
+    private static <T extends View> T requireAdView(NativeAdView adView, int id, String name,
+            Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native ad view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static void showOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
